The projects tests follow one project, 101, through its steps, and it is the only one that is ever reported on. Project 102, which waits at the arrival step and has a second phone, is never reported on, online or offline. No test checks that a report on one project leaves the others alone. Only the details screen of 101 has its action bar title checked. Only the first cancelled row has its hidden income checked. Request counts rely on splitting the log. I want these gaps covered so that the steps of every in-progress project are pinned down.

The test class opens the projects screen once per test through `tab`. It reads each tab's list by row with `titles`, and it opens the details of an in-progress row with `open`. The three rows are 103, 102 and 101, in that order. `detailsShowTheNextStepOfEachStatus` shows their starting steps: 101 is at the call step, 102 at the arrival step with a second phone, and 103 at the finish step. The reporting tests then only ever act on 101. They report the call and the arrival while the server is up, and they do the same with the server stopped and reopen the project.

That leaves the arrival step of 102 untested in both directions. A report that 102 starts from its own status, rather than from the call, is never made. Nothing checks what the app posts in that case, and nothing checks what it saves when the server is down. Because every report targets the same project, nothing would catch a saved time or a hidden button landing on the wrong project either. The offline test reopens 101 and sees finish, but it never looks at another project afterwards.

The details test loops over all three rows and checks the four step views for each. The action bar title, though, is only checked once, for 101, with the literal "پروژه: لوله کشی نشتی لوله آشپزخانه". If the screen kept the title of the previous project after back and a new click, the loop would not notice. I want the loop to check the title for every row. The expected titles are already in the lists asserted in `threeTabsListTheirProjects`, so I keep them in an array ordered like `expected`, 101 first, and read them with the same `2 - row` index. For row 1 the title becomes "پروژه: تعمیر پمپ پمپ آب صدا می دهد", and for row 0 it becomes "پروژه: نشت یابی نم دیوار حمام". Reading `txt_action_bar_title` now happens in two places, so I give it a small method, `bar`.

In the tabs test, `cancelled.findViewById(R.id.txt_project_income)` returns only the first matching view in the tab. So of the three cancelled rows, only one is really checked. The recycled-holder check covers the binding path for one position. A loop over the children of `gone` and `done` checks every row that is laid out: income GONE for the cancelled ones and VISIBLE for the finished one. The h1200dp qualifier is there so that all rows exist as children. I keep the existing single check and the holder check as they are and add the loops beside them. The test name also promises three tabs, so I assert that the `TabLayout` has three tabs.

The log counting is the other awkward part. `tab` waits for `split("POST /api/projects").length == 4`, and the calling test uses `split(...).length - 1`. Both need a comment explaining the arithmetic. `String.split` also treats its argument as a regular expression and drops trailing empty strings. If the log ended right after a matching request, say a log of "x POST /api/projects", the split would give just "x " and the count would come out as zero instead of one. The new tests need several more counts, so I add a static `count` that walks the log with `indexOf`, stepping past each match. It counts literal occurrences, and a match at the very end still counts. `tab` then waits for `count("POST /api/projects") == 3`, and the calling test asserts `count("/api/project/click-call") == 1`. Both mean the same as before, and their comments become plain statements.

I considered a parameterised test over the three rows for the reports. But each project starts at a different step and takes different buttons, so the cases would share little besides `open`. Separate named tests read better next to the existing ones, and they fit the file's style of one scenario per method.

The first new test opens row 1. It checks the title, then clicks `btn_arrived_time` and waits for the same arrival dialog text that the 101 test waits for. It then expects the arrival button gone and finish visible. It also checks the log: exactly one arrived post answered 200, and no "POST /api/project/call " at all. That space after "call" keeps the check from matching anything longer. 102 had its call already, so reporting the call again would be wrong. The click-call path is "/api/project/click-call", so it cannot match this string either.

The second new test reports the call on 101, dismisses the dialog and goes back. It then opens 102 and 103. 102 must still show arrival and no call or finish. 103 must still show finish and no arrival. The call post must be counted once. I deliberately do not reopen 101 online. What it shows then depends on what the test server answers after the report, and nothing in this class pins that down. The offline test already covers reopening through saved times.

The third new test does the offline case for 102. It opens the project, stops the server and reports the arrival. It waits for `R.string.arrived_time_saved` and expects finish. After back, it reopens 102 and expects finish with the arrival button gone. It then goes back and opens 101, which must still be at the call step with finish hidden. That shows the saved arrival is tied to 102 and not to whatever project comes next. Opening details with the server stopped already works in the existing offline test, whose reopen happens after `stopServer`. So the reopen here rests on the same behaviour.

I also sharpen the existing offline test in three small ways. Once the call is saved, the call button should be gone. The online test asserts exactly this as soon as its dialog is up, and a saved report should hide the step just as an answered one does. On reopening, the arrival button should also be gone next to the finish button, matching the status-13 row of the expected table, where only finish shows. At the end, no call or arrived post answered 200 may appear in the log. The server was stopped, so the saved path must not have claimed a posted report.

The reporting test ends by asserting that the log contains the call and arrived posts with 200. I add the counts as well: each must appear exactly once. One click per step must not send two reports. That matches how the click-call report is already held to one.

The edge cases are mostly about ordering. Every test that goes back calls `main.onBackPressed()` before the next `open`, as the details test does. Each test that dismisses a dialog does so before clicking on, because a dialog left open could swallow the back press. Each JUnit instance logs in afresh, so `main` and the server state do not leak between the new tests. The `throws Exception` on the offline tests stays, because `stopServer` is declared that way in the existing test.

The header comment describes the helpers, so it gains a sentence about `count` and `bar`. No existing assertion is dropped or loosened. The replaced split expressions assert the same counts, and everything else only adds checks.

@@ -4,7 +4,9 @@
  * to the test server. The field main holds the logged-in activity. tab creates it on first use,
  * then finds a tab's view among the child fragments of the fragment in fragment_container. open
  * clicks a row of the in-progress tab to show the details screen. The h1200dp qualifier gives a
- * tall screen, so the rows read through getChildAt are laid out.
+ * tall screen, so the rows read through getChildAt are laid out. count tells how often a request
+ * stands in the server's log, and bar reads the title in the action bar, so every in-progress
+ * project's steps and reports can be checked on their own.
  */
 package ir.zallanex.piping24;
 
@@ -48,9 +50,8 @@
         if (main == null) {
             main = Host.login("09121234567").get();
             main.findViewById(R.id.cv_2).performClick();
-            // Splitting on the request gives one more piece than it has occurrences, so 4 pieces
-            // mean three posts were logged.
-            Host.idleUntil(() -> Host.log().split("POST /api/projects").length == 4, 5000);
+            // One post for each of the three tabs.
+            Host.idleUntil(() -> count("POST /api/projects") == 3, 5000);
             Host.idleFor(300);
         }
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -83,12 +84,29 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * How many times the text stands in the server's log. It is matched literally, and a match at
+     * the very end of the log counts too.
+     */
+    static int count(String request) {
+        String log = Host.log();
+        int n = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) n++;
+        return n;
+    }
+
+    /** The title in the action bar of the logged-in activity. */
+    String bar() {
+        return ((TextView) main.findViewById(R.id.txt_action_bar_title)).getText().toString();
+    }
+
     @Test
     public void threeTabsListTheirProjects() {
         View progress = tab(ProjectListFragment.class);
         TabLayout titles = Host.screen(main).findViewById(R.id.tab_projects);
         // The in-progress tab is the one selected on opening.
         assertEquals("در حال انجام", titles.getTabAt(titles.getSelectedTabPosition()).getText());
+        assertEquals(3, titles.getTabCount());
         assertEquals(Arrays.asList("نشت یابی نم دیوار حمام", "تعمیر پمپ پمپ آب صدا می دهد", "لوله کشی نشتی لوله آشپزخانه"),
                 titles(progress, R.id.rv_projects));
         View finished = tab(MyProjectsListFragment.class);
@@ -101,6 +119,13 @@
         assertEquals(View.GONE, cancelled.findViewById(R.id.txt_project_income).getVisibility());
         // a cancelled project's row, recycled for the finished one, shows its income again
         RecyclerView gone = cancelled.findViewById(R.id.rv_my_projects), done = finished.findViewById(R.id.rv_my_projects);
+        // Every laid-out row is checked, not only the first one that findViewById reaches.
+        for (int i = 0; i < gone.getChildCount(); i++) {
+            assertEquals(View.GONE, gone.getChildAt(i).findViewById(R.id.txt_project_income).getVisibility());
+        }
+        for (int i = 0; i < done.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, done.getChildAt(i).findViewById(R.id.txt_project_income).getVisibility());
+        }
         // A holder from the cancelled list, with its income hidden, is bound to the finished
         // list's position 0 and must show the income again. Binding therefore has to set the
         // visibility both ways.
@@ -136,10 +161,13 @@
         int[][] expected = {{View.VISIBLE, View.GONE, View.GONE, View.GONE}, // 101: status 3
                 {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE},           // 102: 12, a second phone
                 {View.GONE, View.GONE, View.VISIBLE, View.GONE}};              // 103: 13
+        // The titles run in the same order as expected, so each screen names its own project.
+        String[] names = {"لوله کشی نشتی لوله آشپزخانه", "تعمیر پمپ پمپ آب صدا می دهد", "نشت یابی نم دیوار حمام"};
         for (int row = 2; row >= 0; row--) {
             // The 101 screen already opened is reused for row 2. Each pass ends with back, so the
             // next row is clicked on the list.
             View screen = row == 2 ? p101 : open(row);
+            assertEquals("پروژه: " + names[2 - row], bar());
             for (int i = 0; i < steps.length; i++) assertEquals(expected[2 - row][i], shown(screen, steps[i]));
             main.onBackPressed();
         }
@@ -158,9 +186,8 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09120000022", dial.getDataString());
-        // Occurrences are counted as pieces minus one: a single click-call report covers both
-        // calls.
-        assertEquals(1, Host.log().split("/api/project/click-call").length - 1);
+        // A single click-call report covers both calls.
+        assertEquals(1, count("/api/project/click-call"));
     }
 
     @Test
@@ -179,6 +206,9 @@
         // answered 200.
         assertTrue(Host.log().contains("POST /api/project/call HTTP/1.1\" 200"));
         assertTrue(Host.log().contains("POST /api/project/arrived HTTP/1.1\" 200"));
+        // One click on each step sends one report, not more.
+        assertEquals(1, count("POST /api/project/call "));
+        assertEquals(1, count("POST /api/project/arrived "));
     }
 
     @Test
@@ -190,6 +220,8 @@
         p101.findViewById(R.id.btn_call_time).performClick();
         assertTrue(Host.idleUntil(() -> Host.dialogTexts().contains(main.getString(R.string.call_time_saved)), 5000));
         assertEquals(View.VISIBLE, shown(p101, R.id.btn_arrived_time));
+        // A saved call hides its step just as an answered one does.
+        assertEquals(View.GONE, shown(p101, R.id.btn_call_time));
         Host.clickDialogButton(android.R.id.button1);
         p101.findViewById(R.id.btn_arrived_time).performClick();
         assertTrue(Host.idleUntil(() -> Host.dialogTexts().contains(main.getString(R.string.arrived_time_saved)), 5000));
@@ -200,5 +232,61 @@
         View again = open(2);
         assertEquals(View.GONE, shown(again, R.id.btn_call_time));
         assertEquals(View.VISIBLE, shown(again, R.id.btn_project_finish));
+        assertEquals(View.GONE, shown(again, R.id.btn_arrived_time));
+        // Nothing reached the stopped server, so no report was answered.
+        assertEquals(0, count("POST /api/project/call HTTP/1.1\" 200"));
+        assertEquals(0, count("POST /api/project/arrived HTTP/1.1\" 200"));
+    }
+
+    @Test
+    public void reportingTheArrivalOfTheSecondProjectLeadsToFinish() {
+        View p102 = open(1);
+        assertEquals("پروژه: تعمیر پمپ پمپ آب صدا می دهد", bar());
+        p102.findViewById(R.id.btn_arrived_time).performClick();
+        assertTrue(Host.idleUntil(() -> Host.dialogTexts().contains("زمان رسیدن شما به محل پروژه ثبت شد."), 5000));
+        assertEquals(View.GONE, shown(p102, R.id.btn_arrived_time));
+        assertEquals(View.VISIBLE, shown(p102, R.id.btn_project_finish));
+        assertEquals(1, count("POST /api/project/arrived HTTP/1.1\" 200"));
+        // 102 had its call already, so starting from the arrival sends no call report.
+        assertEquals(0, count("POST /api/project/call "));
+    }
+
+    @Test
+    public void aReportChangesOnlyItsOwnProject() {
+        View p101 = open(2);
+        p101.findViewById(R.id.btn_call_time).performClick();
+        assertTrue(Host.idleUntil(() -> Host.dialogTexts().contains("زمان تماس شما با مشتری ثبت شد."), 5000));
+        Host.clickDialogButton(android.R.id.button1);
+        main.onBackPressed();
+        // 102 and 103 keep the steps of their own statuses after 101's call is reported.
+        View p102 = open(1);
+        assertEquals(View.GONE, shown(p102, R.id.btn_call_time));
+        assertEquals(View.VISIBLE, shown(p102, R.id.btn_arrived_time));
+        assertEquals(View.GONE, shown(p102, R.id.btn_project_finish));
+        main.onBackPressed();
+        View p103 = open(0);
+        assertEquals(View.GONE, shown(p103, R.id.btn_arrived_time));
+        assertEquals(View.VISIBLE, shown(p103, R.id.btn_project_finish));
+        assertEquals(1, count("POST /api/project/call HTTP/1.1\" 200"));
+    }
+
+    @Test
+    public void anArrivalWithoutTheServerIsSavedForItsProjectOnly() throws Exception {
+        View p102 = open(1);
+        Host.stopServer();
+        p102.findViewById(R.id.btn_arrived_time).performClick();
+        assertTrue(Host.idleUntil(() -> Host.dialogTexts().contains(main.getString(R.string.arrived_time_saved)), 5000));
+        assertEquals(View.VISIBLE, shown(p102, R.id.btn_project_finish));
+        Host.clickDialogButton(android.R.id.button1);
+        main.onBackPressed();
+        // opened again, the saved arrival chooses the step: finish
+        View again = open(1);
+        assertEquals(View.GONE, shown(again, R.id.btn_arrived_time));
+        assertEquals(View.VISIBLE, shown(again, R.id.btn_project_finish));
+        main.onBackPressed();
+        // The saved arrival belongs to 102 alone: 101 still starts at the call.
+        View p101 = open(2);
+        assertEquals(View.VISIBLE, shown(p101, R.id.btn_call_time));
+        assertEquals(View.GONE, shown(p101, R.id.btn_project_finish));
     }
 }
